When the event or selection behind the quick jalvedor's pick expires, the view switches to its expired state, but the rest carries on as if the pick were alive. The stake row is not locked for that reason, the footer can still promise winnings and a discount, an open keyboard stays up, and confirmed or quick stakes are still accepted. Please freeze the stake while the pick is expired: lock the row as for a suspended pick, show dashes and no discount in the footer, close the keyboard and ignore new stakes. Everything should recover if the expiry clears.

Expiry is known in exactly one place today. onBetPlacementChanged looks for EVENT_EXPIRED or SELECTION_EXPIRED in mBettingData.mErrors and calls showExpiredState or hideExpiredState on the view. Nothing else I am touching asks the same question, so the view can announce that the pick is dead while the stake row, the footer and the stake entry points go on treating it as a normal bet. That is the cause: the fact is computed, used for one visual switch and then forgotten.

The stake row shows the gap most clearly. Its lock condition covers a missing stake, a free bet, a suspended first pick and the minimum-picks error. Take a pick that is not suspended, carries a cash stake of 10 and has only EVENT_EXPIRED among the errors. Every term is false, so isBoostEnabled is false and the locked branch is skipped. With expiry as one more term the flag is true, setStakeLocked(true) is called and the amount becomes zero, which is how a suspended cash pick is already drawn.

I prefer to follow the suspended case rather than invent a third look for the row. Showing the old amount inside a locked row would be defensible, but the present rule is that a locked cash stake reads zero and only a locked free bet keeps its amount. A free bet of 5 on an expired pick is therefore drawn as before, because its own term already locks it. The same flag probably also decides the incorrect-selections count for the row, so I want to check that an expired pick simply reports none.

In the footer the only route to dashes at the top is mEmptyFooter. With that flag false, the expired pick from the example falls into the branch that works out real values. An expired pick cannot win, so I send it down the dash branch as well: winnings and stake both become "-", and the discount keeps its initial null. One wider condition settles all three values, which beats testing for expiry separately next to each of them and risking that one is missed later.

All of these places need the same answer, so the two-error test belongs in one private helper that onBetPlacementChanged uses too. The helper also has to tolerate mBettingData being null. The handler reads it without a check today, and it probably runs only once data exist, but the footer may well be drawn earlier than that. Treating absent data as not expired keeps such an early footer on its current path instead of introducing a null pointer failure there.

Locking the row does not help somebody who is already typing when the event expires. For that I call closeKeyboard from the expired branch of the handler. It is the presenter's existing way out of stake entry, and it does nothing when no pick is being edited, so repeated notifications for the same expired pick should be harmless. Calling it on each expired notification, rather than only on the first, also deals with a keyboard that somehow opens after the expiry is known.

A confirmation can still arrive between the error being recorded and the handler running, so onStakeConfirmed needs its own check. I put it inside the branch where the pick has been found, before the stake is read. If 25 is confirmed on the expired pick holding 10, the present code goes on to weigh the new amount against the stake. The new code closes the keyboard and returns, so the 10 is left alone. An id that matches no pick never reaches the check.

Quick stakes come in through applyQuickStake, and there the order matters. The method first detaches a free bet from the first pick by removing that pick, so a refusal placed after this step would lose the pick while declining the stake. The check therefore sits ahead of the detaching. It also stays inside the branch for a non-empty pick list: with no picks there is nothing expired to protect, and a leftover error from a removed pick should not block that call.

The remaining question is when the row and footer get redrawn. They probably are refreshed whenever the betting data change, but I do not want the freeze to depend on the order in which the base class does things. The handler therefore remembers the last expiry it reported and, when the value differs, redraws both itself. The remembered value is set before the redraw. If updateFooter leads back into the handler, the nested call sees no difference and stops there, so there is no endless loop.

The same comparison provides the recovery. Suppose SELECTION_EXPIRED disappears from the errors: the helper returns false, hideExpiredState runs, the remembered true differs from false, and the footer and row are drawn again with their ordinary rules. The freeze itself stores nothing on the pick and removes nothing from it, so the stake of 10 should still be there to show. The remembered value starts as false, so a live pick causes no extra drawing on the first notification, while an initially expired one causes a single redraw.

I leave the submit state alone. It is probably resolved from the same errors, and changing it here could alter the button in ways nobody asked for. No public signature moves either: JalvedorQuickFragment builds the presenter from a ClientContext, and that constructor is untouched. The header comment does need mending, since it says without qualification that a confirmed amount is stored against the pick being edited, and that no longer holds for an expired one.

Tests should pin each expiry error separately, because either one alone must freeze the stake. For a cash pick of 10 I would assert a locked row with a zero amount, dashes and a null discount in the footer, nothing stored after confirming 25, and a free bet still attached after a quick stake attempt. A second group should clear the error and expect the ordinary row and footer back. A last one should repeat the expired notification and check that the row is redrawn only once.

@@ -1,7 +1,9 @@
 /*
  * Drives the quick jalvedor view from the first picked bet and the jalvedor's first bet. It fills
  * the footer with winnings, stake and odds-match discount, shows a single-bet summary with
- * promotions, and reports expiry. Stake entry runs through the keyboard: a confirmed amount is
+ * promotions, and reports expiry. While the pick is expired its stake is frozen: the stake row is
+ * locked, the footer shows dashes, an open keyboard is closed, and confirmed or quick stakes are
+ * ignored. Otherwise stake entry runs through the keyboard: a confirmed amount is
  * stored against the pick being edited, and closing the keyboard clears that pick and reloads the
  * view. onStart registers this presenter as the KeyboardManager singleton's close listener and
  * onStop clears it, so the listener is set only while the view is bound.
@@ -40,6 +42,9 @@
 
     private List<Promotion> mPromotions = new ArrayList<>();
 
+    // The expiry last reported to the view, used to notice when it changes.
+    private boolean mExpiredShown = false;
+
     public QuickJalvedorPresenter(ClientContext pClientContext) {
         super(pClientContext);
     }
@@ -75,15 +80,17 @@
         BetStake firstBetStake = mPickedBets.isEmpty() ? defaultStake : mPickedBets.get(0).getCommittedStake();
 
         // The stake is locked when there is no stake, the first stake is a free bet, the first
-        // pick is suspended, or the minimum-picks error is present while picks exist.
+        // pick is suspended or expired, or the minimum-picks error is present while picks
+        // exist.
         final boolean isBoostEnabled = firstBetStake.equals(defaultStake)
                 || firstBetStake.isFreeBet()
                 || mPickedBets.get(0).isSuspended()
+                || isPickExpired()
                 || (mBettingData.mErrors.contains(BetError.WRONG_PICKS_MIN_NUMBER) && !mPickedBets.isEmpty());
 
         BigDecimal amount = BigDecimal.ZERO;
-        // A locked free bet still shows its amount. A locked cash stake shows zero, and an
-        // unlocked invalid stake also shows zero.
+        // A locked free bet still shows its amount. A locked cash stake shows zero, whether the
+        // pick is suspended or expired, and an unlocked invalid stake also shows zero.
         if (isBoostEnabled) {
             amount = firstBetStake.isFreeBet() ? firstBetStake.getStake() : BigDecimal.ZERO;
             jalveDorView.setStakeLocked(true);
@@ -272,7 +279,9 @@
         String winnings;
         String stake = "";
         String discount = null;
-        if (mEmptyFooter) {
+        // An expired pick can no longer win, so its footer shows dashes and no discount, although
+        // the stake itself stays stored on the pick.
+        if (mEmptyFooter || isPickExpired()) {
             winnings = "-";
             stake = "-";
         } else {
@@ -319,12 +328,37 @@
     @Override
     public void onBetPlacementChanged(JalveDorNotifyView view) {
         // Either an expired event or an expired selection switches the view to its expired state.
-        if(mBettingData.mErrors.contains(BetError.EVENT_EXPIRED)
-                || mBettingData.mErrors.contains(BetError.SELECTION_EXPIRED)) {
+        final boolean expired = isPickExpired();
+        if(expired) {
             view.showExpiredState();
+            // A stake typed for an expired pick would be ignored, so an open keyboard is closed.
+            // Nothing happens here when no pick is being edited.
+            closeKeyboard();
         } else {
             view.hideExpiredState();
         }
+
+        // The footer and the stake row depend on the expiry, so both are drawn again when it
+        // changes. The flag is set first, so that a nested call finds no change and does not
+        // repeat the redraw.
+        if(expired != mExpiredShown) {
+            mExpiredShown = expired;
+            updateFooter(view);
+            updateBetPlacementView(view);
+        }
+    }
+
+    /**
+     * Tells whether the current betting data report the event or the selection as expired. The
+     * stake is frozen for as long as this holds.
+     */
+    private boolean isPickExpired() {
+        // The footer may be drawn before any betting data exist. That counts as not expired.
+        if(mBettingData == null) {
+            return false;
+        }
+        return mBettingData.mErrors.contains(BetError.EVENT_EXPIRED)
+                || mBettingData.mErrors.contains(BetError.SELECTION_EXPIRED);
     }
 
     @Override
@@ -349,6 +383,12 @@
         }
 
         if (mPick != null) {
+            // An expired pick takes no new stake: the amount is dropped and the keyboard closes.
+            if (isPickExpired()) {
+                closeKeyboard();
+                return;
+            }
+
             BetStake stake = mPick.getStake();
             BigDecimal newStake = pBigDecimal;
             // An amount at or below INVALID_STAKE on a free-bet stake keeps the amount and drops
@@ -376,6 +416,11 @@
     public void applyQuickStake(JalveDorView pJalveDorView, int pI) {
         if(!mPickedBets.isEmpty()) {
             Bet2 pick = mPickedBets.get(0);
+            // A quick stake is ignored for an expired pick. This is checked before the free bet is
+            // detached, so the pick is left exactly as it was.
+            if(isPickExpired()) {
+                return;
+            }
             // A free bet on the first pick is detached before the quick (cash) stake is applied.
             if(pick.hasFreeBet()) {
                 mJalvedor.removePick(pick.getCurrentId());
